Looping animations in popups keep running after the image has been dragged completely off the screen. Each loop goes on scheduling frames and asking for redraws that nobody can see, and a battle can hold a whole list of these popups. An animation that loops should cost nothing while its image is wholly outside the screen, and should play again as soon as any part of it returns, however it was moved back. It may begin again from its first frame. Animations that play only once must behave as they do now, as must everything on screen.

The hot path here is the frame tick of the animation, not anything a caller invokes. setDrawable puts an animation-list behind the image, takes it back as an AnimationDrawable and calls start on it. Nothing in that method ties the running loop to where the image is. From then on the drawable schedules its next frame, swaps it in and invalidates the view, over and over on the UI thread.

That is the right cost for an image somebody is watching. But the image can be dragged by changing the container's padding, so it can end up wholly past an edge, and there every tick is wasted. The waste also multiplies: the battle activity keeps an ArrayList of AnimationPopup and BattleManager takes such a list, so several loops can probably be running at once with only some of them in view.

The remedy is to stop a loop once its image has left the screen and to start it again when it returns. The obvious place to decide this is moveBy, but I don't want it there. The base class probably positions the popup too when it is shown, and a popup stopped by a drag and then shown again somewhere visible would stay frozen until the next drag. Any change of position ends in a layout of the image, so I hook onLayout on the ImageView. That covers every way of moving it, and the edges I read there are the ones just laid out. It also leaves the drag arithmetic alone, so positions come out as before.

The test for being off screen compares the image's edges with screenWidth and screenHeight. It takes coordinates inside the container as screen coordinates, which holds if the container sits at the screen origin; that assumption and the moment the base class fills in the two sizes still have to be checked. I use strict comparisons on all four sides. Before the first layout a view has all its edges at 0, and a test that accepted 0 as outside would stop an animation whose popup has merely not been laid out yet. The price is that an image exactly touching an edge from outside keeps running, which does no harm.

Take a screen 1080 wide and a 160 px image whose vertical position is on screen. With its left edge at 1081, or at -161 so that its right edge is at -1, the loop runs on today; with the new check it is stopped at that layout. At 1080, or at -160 with the right edge at 0, it keeps running both before and after the change. Dragged from 1081 back to 1000, it is started again during the layout that brings it into view.

Stopping an AnimationDrawable loses its place, so a later start shows the first frame. For a loop that is a small jump at the moment the image reappears. For a one-shot animation it would be wrong, because the sequence would be cut off and then replayed from the beginning. Those end by themselves, so I leave them out entirely by asking isOneShot.

The class must also not override what a caller has decided. The drawable is reachable through a public field and through getDrawable, so somebody may stop it on purpose. I therefore remember whether the off-screen check was what stopped the loop, and set that flag only when the drawable was really running at the time. A loop that a caller stopped while it was visible stays stopped after a trip outside the screen. Two differences remain for callers: isRunning answers false for a looping animation while it is outside, and a stop issued during that time is undone when the image returns. The comment on getDrawable should say so.

setDrawable needs care as well. A new drawable makes the old flag meaningless, so it is cleared before start. The check then runs once right away, because a replacement of the same size may not trigger a layout, and an image already outside would otherwise run until the next move. For a popup that has not been laid out the check finds nothing to do, and the animation is running when setDrawable returns, just as it is today.

Tests should pin the boundary on each side, with 1080 running and 1081 stopped for the left edge in the example above. They should also cover a return to the screen by a route other than moveBy, a one-shot animation that keeps playing outside, a loop stopped by the caller while visible that is not revived, and setDrawable called both before the first layout and while the image is outside.

@@ -2,7 +2,8 @@
  * Shows an animated image inside the MapPopupBase container and lets the user drag it. The
  * constructor adds an ImageView sized by ImageUtils' size correction, or else wrap-content or
  * 160x160. setDrawable starts the animation, and moveBy drags the image by changing the
- * container's padding.
+ * container's padding. A looping animation is stopped while the image lies wholly outside the
+ * screen, and starts again when the image comes back.
  */
 package com.brivofen.gota.action.engine.popup;
 
@@ -19,6 +20,8 @@
     private ImageView imageView;
     public String name;
     public AnimationDrawable animationDrawable;
+    // True only while the off-screen check, and not a caller, has stopped the animation.
+    private boolean pausedOffScreen;
     public static final int PADDING_LEFT = 0;
     public static final int PADDING_TOP = 5;
     public static final int PADDING_RIGHT = 0;
@@ -29,7 +32,14 @@
         this.context = context;
         name = drawableName;
 
-        imageView = new ImageView(context);
+        // Every change of position ends in a layout of the image, whoever moved it.
+        imageView = new ImageView(context) {
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                pauseWhileOffScreen();
+            }
+        };
         // Padding is given in dp and scaled, so 5 dp becomes 10 px at a factor of 2.
         imageView.setPadding((int) (dipScaleFactor * PADDING_LEFT), (int) (dipScaleFactor * PADDING_TOP),
                 (int) (dipScaleFactor * PADDING_RIGHT), (int) (dipScaleFactor * PADDING_BOTTOM));
@@ -49,6 +59,30 @@
             }
         }
         container.addView(imageView);
+    }
+
+    // An image that only touches an edge counts as on screen. So does one that has not been laid
+    // out yet, as all its edges are still 0.
+    private boolean isOffScreen() {
+        return imageView.getLeft() > screenWidth || imageView.getTop() > screenHeight
+                || imageView.getRight() < 0 || imageView.getBottom() < 0;
+    }
+
+    private void pauseWhileOffScreen() {
+        // A one-shot animation ends by itself, and starting it again would replay it.
+        if (animationDrawable == null || animationDrawable.isOneShot()) {
+            return;
+        }
+
+        if (isOffScreen()) {
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+                pausedOffScreen = true;
+            }
+        } else if (pausedOffScreen) {
+            pausedOffScreen = false;
+            animationDrawable.start();
+        }
     }
 
     public void moveBy(int x, int y) {
@@ -73,9 +107,16 @@
         imageView.setBackgroundResource(drawableId);
         // The resource must be an animation-list, or the cast throws ClassCastException.
         animationDrawable = (AnimationDrawable) imageView.getBackground();
+        pausedOffScreen = false;
         animationDrawable.start();
+        // The image may already be outside, and a drawable of the same size may cause no layout.
+        pauseWhileOffScreen();
     }
 
+    /**
+     * A looping animation is not running while the image is off screen. If it was running when the
+     * image left, it starts again from its first frame on return, even if stopped in between.
+     */
     public AnimationDrawable getDrawable() {
         return animationDrawable;
     }
